Submitting a vehicle always launches a brand-new save, even when the previous save from the same form is still running. A double tap or a repeated submit therefore starts two concurrent saves of the same vehicle, each updating the shared state and posting its own messages. Screens need a way to opt in to ignoring submissions while a save is still in flight, and a way to ask whether a save is currently running, for example to disable the submit button. Existing screens that do not opt in must keep today's behaviour exactly.

Right now `invoke` copies the captured fields to locals, switches on `kind`, checks that the argument is a non-null `VehicleIn`, and calls `BuildersKt.launch` in the captured scope with either `SaveVehicleFlow` (kind 0) or `VehicleSave` (any other kind). The `Job` that `launch` returns is thrown away, and `invoke` returns `Unit.INSTANCE` straight after scheduling. Because nothing remembers the previous launch, the handler cannot tell whether a save is already under way. Every call starts another coroutine, each with the same navigation, key, view model, state and message sink.

That is the gap. The handler is probably stored as a remembered value in a composable, since one screen assigns it to a remembered slot, so one instance lives across recompositions and sees every submit from that form. That makes it the natural place to keep track of the save it last launched.

I plan to keep the `Job` returned by `launch` in a private field, `lastSave`, in both branches. A public `isSaving()` reports whether that job exists and is still active. A new final field, `skipWhileSaving`, decides whether `invoke` drops a submission while `isSaving()` is true. The existing seven-argument constructor stays, because both call sites use it, and it delegates to a new eight-argument constructor with `skipWhileSaving` set to false. With that default, callers that do not opt in get exactly what they get today: every submit launches a save. `lastSave` is still recorded for them, so `isSaving()` works for every handler, not only the ones that skip.

I considered cancelling the running job and launching the new one in its place. That would abort a save that may already have reached the server halfway and then start again, which is worse than ignoring the duplicate. I also considered moving the guard into the flow classes, but those are shared and live elsewhere, and the decision is about this one form's submissions. Dropping the call in the handler is the smallest behaviour that matches the need.

The order inside each branch matters. The null check on the argument stays first, so a null vehicle still throws before anything else happens, skipping or not. The skip decision is computed once as a local, `skipSubmit`, next to the other locals, and each branch returns `Unit.INSTANCE` early when it is set. The return value is the same whether or not a save launches, so callers cannot tell the difference from the result. That fits the existing comment saying the handler returns without waiting for the save. The header comment states that the flow is launched after the check, so it gets a clause about the skip case. `invoke` is probably always called on the main thread from UI callbacks, so the plain field needs no synchronisation. That should still be checked if a caller ever submits from a background thread.

Edge cases: before the first submission `lastSave` is null and `isSaving()` returns false, so the first submit always launches. Once a save finishes, is cancelled or fails, its job is no longer active, so the next submit launches again. A negative or other non-zero `kind` still selects `VehicleSave`, and skipping applies to that branch in the same way.

Take two quick submits of the same `VehicleIn` with kind 0 on a handler built with `skipWhileSaving` true, where the first save has not finished. Today both calls launch a `SaveVehicleFlow`. After the change the first launches, and the second sees `isSaving()` true and returns `Unit.INSTANCE` without launching. The same two submits on a handler built with the seven-argument constructor still launch two flows, as today. A null argument throws from `checkNotNullParameter` in every case, as before.

A test should pin down four things: with skipping enabled, a second submit while the first job is active launches nothing; a submit after the job completes launches again; the seven-argument constructor never skips; and `isSaving()` moves from false to true and back as the job starts and ends. A test scope with a controllable dispatcher would let the job be held active between submits.

@@ -2,7 +2,8 @@
  * Turns a submitted VehicleIn into a save coroutine. Kind 0 launches SaveVehicleFlow and any other
  * kind launches VehicleSave, each given the same navigation, key, vehicle, view model, state and
  * message sink. The captured fields are copied to locals, then the argument is checked and the
- * flow is launched in the captured scope.
+ * flow is launched in the captured scope, unless the handler was built to skip submissions while
+ * its previous save is still active.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VehicleSubmitHandler implements Function1 {
     /**
@@ -34,8 +36,21 @@
     public final DashboardViewModel viewModel;
     public final MutableState state;
     public final MessageSink messageSink;
+    /**
+     * When true, a submission that arrives while the previous save launched by this handler is
+     * still active is dropped instead of launching a second save.
+     */
+    public final boolean skipWhileSaving;
+    /**
+     * The most recent save launched by this handler, or null before the first submission.
+     */
+    private Job lastSave;
 
     public VehicleSubmitHandler(CoroutineScope bookingActions, AdminViewModel appNavigation, String key, DashboardViewModel dashboardViewModel, MutableState mutableState, MessageSink messageSink, int kind) {
+        this(bookingActions, appNavigation, key, dashboardViewModel, mutableState, messageSink, kind, false);
+    }
+
+    public VehicleSubmitHandler(CoroutineScope bookingActions, AdminViewModel appNavigation, String key, DashboardViewModel dashboardViewModel, MutableState mutableState, MessageSink messageSink, int kind, boolean skipWhileSaving) {
         this.kind = kind;
         this.scope = bookingActions;
         this.navigation = appNavigation;
@@ -43,6 +58,15 @@
         this.viewModel = dashboardViewModel;
         this.state = mutableState;
         this.messageSink = messageSink;
+        this.skipWhileSaving = skipWhileSaving;
+    }
+
+    /**
+     * Whether the last save launched by this handler is still running.
+     */
+    public final boolean isSaving() {
+        Job job = this.lastSave;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -54,18 +78,26 @@
         DashboardViewModel dashboardViewModel = this.viewModel;
         String key = this.key;
         AdminViewModel appNavigation = this.navigation;
+        boolean skipSubmit = this.skipWhileSaving && isSaving();
         switch (kind) {
             case 0:
                 // A null vehicle throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter((VehicleIn) obj, "v");
-                BuildersKt.launch(bookingActions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVehicleFlow(appNavigation, key, (VehicleIn) obj, dashboardViewModel, mutableState, messageSink, null));
+                if (skipSubmit) {
+                    // The previous save is still running; drop this submission.
+                    return Unit.INSTANCE;
+                }
+                this.lastSave = BuildersKt.launch(bookingActions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVehicleFlow(appNavigation, key, (VehicleIn) obj, dashboardViewModel, mutableState, messageSink, null));
                 // Returns Unit right after scheduling, without waiting for the save.
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((VehicleIn) obj, "v");
                 // Takes the same arguments as kind 0, so changing kind changes only which flow
                 // class runs.
-                BuildersKt.launch(bookingActions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleSave(appNavigation, key, (VehicleIn) obj, dashboardViewModel, mutableState, messageSink, null));
+                if (skipSubmit) {
+                    return Unit.INSTANCE;
+                }
+                this.lastSave = BuildersKt.launch(bookingActions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleSave(appNavigation, key, (VehicleIn) obj, dashboardViewModel, mutableState, messageSink, null));
                 return Unit.INSTANCE;
         }
     }
